The dialog click listener picks its behaviour from a bare number, so a reader of `new DialogClickListener(3)` has to open the class to learn what the button will do. Inside `onClick` the branches follow no order, and the rating answer is caught by a range test in the middle of the chain, so a newly added kind above 11 can be swallowed by it. Give each kind in use a readable name that callers may also use, and lay the dispatch out one kind at a time. Existing numbers, and what every button does today, must stay the same.

The listener is built with an integer and `onClick` compares that integer against literals in a long chain of `if` and `else if`. The order of the tests is 0, 8, 4, 1, then a range test, then 2, 3 and 11. Nothing in the code gives those numbers a name, so the meaning of each one has to be looked up in the class comment or worked out from the body of its branch. The button codes have the same trouble: `which` is compared with -1 and -3, although `DialogInterface` already has `BUTTON_POSITIVE` and `BUTTON_NEUTRAL` for exactly those values.

The more awkward part is the range test, `kind < 0 || kind > 11`, which answers the rating dialog. It stands before the branches for 2, 3 and 11. That works today only because 11 is the highest kind in use. If somebody adds a kind 12 and puts its branch after the one for 11, which is the natural spot, the range test takes it first and the new branch never runs. The number 11 in that test is therefore quietly tied to a comparison much further down, and only a comment near it hints at how the remaining kinds are treated.

I want a `switch` on `kind` with named integer constants. Each kind then stands on its own, the order of the cases no longer matters, and the rating answer becomes the `default`, placed last. A new case wins over `default` wherever it is written, so the trap with a kind 12 goes away. The compiler also rejects two cases with the same value, which the chain would accept without a word.

An enum would be the tidier type in isolation, but the constructor takes an `int` and other classes rely on that. `BaseScanword` passes 1 and -1, `Game` passes 3 and 0, `MessagingService` passes 8, and `MenuJobsTest` passes 4. Integer constants keep all of those calls compiling with the same meaning, and callers can move to the names whenever it suits them. I make the constants public for that reason. Another route is to keep the chain and swap only the literals for names, but that leaves the range test sitting in the middle with its hidden dependence on 11.

The detail that needs care is the set of kinds that do nothing. At present 5, 6, 7, 9 and 10 match no equality test and also fail the range test, so a click on them has no effect. With a plain `default` for rating they would suddenly start to answer the rating dialog. I list those five explicitly in front of `default` with a `break`, so that they stay idle. I leave them as plain numbers, because inventing names for kinds that have no behaviour would only mislead. Everything else, meaning any value below 0 or above 11, lands in the rating case just as it does now.

Two inputs show that the results hold. With kind -1 and `which` equal to -3, the present chain passes the tests for 0, 8, 4 and 1, enters the range branch because -1 is below 0, skips action 16 and opens the alert with the "Рейтинг" title. Under the new lines -1 is `KIND_RATE`, which shares its body with `default`, so action 16 is skipped again and the same alert opens. With kind 7 and `which` equal to -1, the chain runs through without a match; the new `switch` reaches the idle group and breaks.

Fall-through is the usual risk when a chain becomes a `switch`, so every case other than the last ends in a `break`. It matters most for `KIND_CLEAR_FOLDER`, since the data-deletion case stands directly after it: without that `break`, clearing a folder would go on to delete the app's data. The last case needs no `break`, and `KIND_RATE` leads into `default` on purpose. Locals such as `intent`, `mBrowser` and `folder1` now share the scope of the `switch`, but their names do not clash.

The constructor that takes a `SettingsActivity` sets 11 directly, so it takes the matching name as well. The bodies of the branches keep their statements in the same order: action 20 and then the null input for kind 0, and `finish` on `SettingsActivity.Instance` as the last step of the deletion. I keep the action numbers 15, 16 and 20 as they are, because they belong to `mScanUI` and not to this listener.

A test should pin the dispatch for values at the edges: -1 and 12 with the positive button both request action 16, kinds 5, 6, 7, 9 and 10 touch nothing, and kind 1 requests action 15 only for the positive button. It is also worth checking that kind 3 finishes without touching the app folder, as that guards the `break` whose loss would do the most harm. How easily the static state in `Game` can be set up for this still has to be checked.

@@ -14,7 +14,18 @@
 import java.util.ArrayList;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener
-{   public DialogClickListener(int i)
+{
+            // Kinds accepted by the int constructor. Any kind below 0 or above 11 acts as KIND_RATE.
+            public static final int KIND_RATE = -1;
+            public static final int KIND_CANCEL_INPUT = 0;
+            public static final int KIND_PUBLISH = 1;
+            public static final int KIND_FINISH_GAME = 2;
+            public static final int KIND_CLEAR_FOLDER = 3;
+            public static final int KIND_SHOW_VIDEO = 4;
+            public static final int KIND_OPEN_INFO_LINK = 8;
+            public static final int KIND_DELETE_DATA = 11;
+
+            public DialogClickListener(int i)
             {
                 kind = i;
             }
@@ -22,33 +33,32 @@
             public DialogClickListener(SettingsActivity activity)
             {
                 // The settings constructor always selects kind 11, the data-deletion branch.
-                kind = 11;
+                kind = KIND_DELETE_DATA;
             }
 
             public void onClick(DialogInterface dialog, int which) {
-                if (kind == 0) {
+                switch (kind) {
+                case KIND_CANCEL_INPUT:
                     Game.mScanUI.setAction(20);
                     Game.mInputData = null;
-                }
-                else if (kind == 8) {
+                    break;
+                case KIND_OPEN_INFO_LINK:
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(Game.m_infoLink));
                     Game.Instance.startActivity(intent);
-                } else if (kind == 4) Game.ads.showVideoLock();
-                else if (kind == 1) {
+                    break;
+                case KIND_SHOW_VIDEO:
+                    Game.ads.showVideoLock();
+                    break;
+                case KIND_PUBLISH:
                     // Only the positive button (DialogInterface.BUTTON_POSITIVE, -1) requests
                     // action 15; any other button does nothing here.
-                    if (which == -1) Game.mScanUI.setAction(15);
-                } else if (kind < 0 || kind > 11) {
-                    // kinds 5, 6, 7, 9 and 10 do nothing; any other kind answers the rating dialog
-                    if (which == -1) Game.mScanUI.setAction(16);
-                    else if (which == -3) {
-                        // The neutral button (-3) opens an OK dialog with the rating text, while
-                        // the positive button requests action 16.
-                        StatsDialogHelper.showAlertOkDialog(Game.Instance, "Рейтинг", Game.r.getString(R.string.rating_info), null);
-                    }
-                } else if (kind == 2) Game.Instance.finish();
-                else if (kind == 3) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) Game.mScanUI.setAction(15);
+                    break;
+                case KIND_FINISH_GAME:
+                    Game.Instance.finish();
+                    break;
+                case KIND_CLEAR_FOLDER:
                     Catalog mBrowser = Game.mScanUI.mBrowser;
                     if (mBrowser.mCurrentFolder != null) {
                         // Fetches the open folder's scanwords ordered by id ascending, with 1000
@@ -66,8 +76,8 @@
 
                     mBrowser.back();
                     mBrowser.doDraw = true;
-
-                } else if (kind == 11) {
+                    break;
+                case KIND_DELETE_DATA:
                     if (Game.Instance != null) {
                         File s = DBUtil.mRootPathFile;
                         SettingsActivity.backup();
@@ -79,6 +89,18 @@
                     SettingsActivity.DeleteRecursive(folder1);
                     if (Game.Instance != null) Game.Instance.finish();
                     SettingsActivity.Instance.finish();
+                    break;
+                case 5: case 6: case 7: case 9: case 10:
+                    // These kinds do nothing; without this group they would answer the rating dialog.
+                    break;
+                case KIND_RATE:
+                default:
+                    if (which == DialogInterface.BUTTON_POSITIVE) Game.mScanUI.setAction(16);
+                    else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                        // The neutral button (-3) opens an OK dialog with the rating text, while
+                        // the positive button requests action 16.
+                        StatsDialogHelper.showAlertOkDialog(Game.Instance, "Рейтинг", Game.r.getString(R.string.rating_info), null);
+                    }
                 }
             }
 
